When the modem reports a status byte that the exception does not recognise, the resulting ModemException carries an empty message, and searchMessage returns an empty string for it. Logs and error dialogs then show nothing useful, and the actual code is lost unless someone reads the public field. The same blank result happens when the exception is built with a null or empty message. Unknown codes should produce readable text that includes the code in hexadecimal. A missing message should fall back to the standard text for the code. Known codes must keep their current wording.

The exception turns a one-byte modem status into text through searchMessage, a switch over the device codes plus the three codes that ModemManager raises itself. The switch starts from an empty string, and its default branch only breaks. Its own comment says that unlisted codes, for example 0x07, leave the message empty. The byte-only constructor passes that result straight to super, so an exception built from an unlisted status reaches the user with getMessage() returning "".

ModemManager throws new ModemException(res) and new ModemException(result) with values it has just read from the device. Nothing guarantees that those values are in the table. Any firmware status outside the table, such as 0x07 or 0x90, turns into an exception with no explanation. Because searchMessage is public and meant for turning exceptionCode back into text, the same blank string appears wherever callers use it that way. That is the weakness I want to fix: the one piece of information that matters, the code, is dropped from the message.

The fix belongs in the default branch of searchMessage. I want it to produce "Unknown modem status " followed by the code in hexadecimal. Hex matches how the device constants in the class are written (0x0D, 0xFE, 0x83), so a reader can compare the message with the constant list directly. The byte has to be read unsigned. A plain conversion would print (byte) 0x90 as -112, which is exactly the signed-value confusion the case-label comment already warns about. A small private helper does String.format("0x%02X", b & 0xFF), which always gives two upper-case digits after "0x". That way 0x07 comes out as "0x07", not "0x7".

I also considered appending the code to every message, known or not. That would change texts such as "Line busy" that callers may already match or show. The constructor comment even promises that (byte) 0x0D gives "Line busy". So known codes keep their exact wording, and only the branch that produced nothing gains text. Starting searchMessage from null instead of "" would just move the blank problem to callers as a possible NullPointerException, so I keep the initial value and fill it in the default branch.

The two text-taking constructors have a related gap. ModemException(String) passes its argument to super unchanged, while exceptionCode stays at CONN_ERROR. A null or empty string gives an exception whose code says "RPC I/O error" but whose message says nothing. ModemException(byte, String) deliberately skips searchMessage, which is right when the caller has real text, as ModemManager does with str[result - 1] and with "Null pointer exception". If that text is null or empty, though, the code is right there and its standard text could be used. I add one private static helper, messageOrDefault(code, message). It returns the message when it is non-null and non-empty, and searchMessage(code) otherwise. Both constructors call it inside super(...). It must be static, because it runs before the instance exists. The String-only constructor passes the CONN_ERROR constant, which is the value the field initializer later assigns anyway. I check emptiness with length() == 0 to stay within the older API level this code seems to target.

Some examples. Today new ModemException((byte) 0x07).getMessage() returns "". Afterwards it returns "Unknown modem status 0x07". Today searchMessage((byte) 0x90) returns "". Afterwards it returns "Unknown modem status 0x90", since 0x90 & 0xFF is 144, which formats as 90. new ModemException((byte) 0x0D) still gives "Line busy". new ModemException(ModemException.ERR_NULL_POINT, "Null pointer exception") still gives "Null pointer exception". new ModemException((byte) 0x0D, "") now gives "Line busy" instead of "". new ModemException((String) null) now gives "RPC I/O error" instead of null.

Edge cases. The most negative byte, (byte) 0x80, formats as "0x80" because of the mask. A message made only of whitespace is still a real message and is kept, since I only replace null or empty text. Every labelled code, including MODEM_BYPASS at -125 and MODEM_NO_PORT at -16, still hits its case before default. The three ModemManager codes 98 to 100 are labelled too, so none of them falls into the new fallback.

What a caller would notice: searchMessage never returns an empty string any more, unlisted codes now carry text, and null or empty messages are replaced. Code that tested searchMessage(...) for emptiness to detect an unknown status would need to change. The callers I know of only throw the exception, so this is probably safe, but it is worth mentioning. The exceptionCode field, the constants and the constructor signatures stay the same.

The comments need updating alongside the code. The header comment should say that unknown codes are reported in hex and that the text constructors fall back to searchMessage. The comment on the two-argument constructor currently says it skips searchMessage, which will only be true for non-empty messages. The default-case comment says the message stays empty, which will be false. The searchMessage javadoc should state that it never returns an empty text.

A test should check that searchMessage((byte) 0x07) equals "Unknown modem status 0x07" and that searchMessage((byte) 0xF1) equals "Unknown modem status 0xF1", which exercises the unsigned reading. It should check that a sample of known codes keep their exact previous text. It should also check that the (byte, String) constructor keeps a non-empty message and falls back on null and on "", with exceptionCode equal to the given byte in every case.

@@ -2,7 +2,9 @@
  * Exception for modem calls that carries the device's one-byte status in exceptionCode and derives
  * a readable message from it. The public constants name device result codes plus three codes that
  * ModemManager raises itself: null argument, RPC failure and unsupported call. searchMessage maps
- * these codes to text and is used by the byte-only constructor.
+ * these codes to text and is used by the byte-only constructor; codes it does not know are
+ * reported with their hexadecimal value instead of an empty text. The other constructors fall
+ * back to searchMessage when the text they are given is null or empty.
  */
 package com.pax.api;
 
@@ -77,8 +79,12 @@
      */
     public byte exceptionCode = CONN_ERROR;
 
+    /**
+     * A null or empty message is replaced by the text for CONN_ERROR, the code this exception
+     * keeps.
+     */
     public ModemException(String message) {
-        super(message);
+        super(messageOrDefault(CONN_ERROR, message));
     }
 
     /**
@@ -91,16 +97,18 @@
     }
 
     /**
-     * Keeps the given code but skips searchMessage, as modemExCommand does for results 1 to 3.
+     * Keeps the given code and uses the given message, as modemExCommand does for results 1 to 3.
+     * searchMessage is consulted only when the message is null or empty.
      */
     public ModemException(byte exceptionCode, String message) {
-        super(message);
+        super(messageOrDefault(exceptionCode, message));
         this.exceptionCode = exceptionCode;
     }
 
     /**
      * Public, so callers can turn a value read from exceptionCode back into text without creating
-     * a new exception.
+     * a new exception. Never returns an empty text: unlisted codes give "Unknown modem status "
+     * followed by the code in hexadecimal.
      */
     public static String searchMessage(byte b) {
         String message = "";
@@ -183,11 +191,31 @@
                 message = "There is no more communication prot available";
                 break;
 
-            // Unlisted codes, for example 0x07, leave the message empty.
+            // Unlisted codes, for example 0x07, give "Unknown modem status 0x07" so the code
+            // still reaches whoever reads the message.
             default:
+                message = "Unknown modem status " + toHex(b);
                 break;
         }
         return message;
     }
 
+    /**
+     * Formats a status byte as "0x" and two upper-case hex digits, reading it unsigned so
+     * (byte) 0xFE gives "0xFE" rather than "-2".
+     */
+    private static String toHex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
+
+    /**
+     * Returns message unless it is null or empty, in which case the text for code is used.
+     */
+    private static String messageOrDefault(byte code, String message) {
+        if (message == null || message.length() == 0) {
+            return searchMessage(code);
+        }
+        return message;
+    }
+
 }
